When a request for albums fails, the screen treats it exactly like a category that has no albums: the same empty text, and no way to try again. If the failure happens while scrolling for more, nothing is said at all, and the next attempt moves on to the following page, so ten albums silently go missing. A failed load should be told apart from an empty one. A failed first page should offer a tap to reload, a failed later page should show a short message, and a page that did not arrive should be asked for again. Repeated reloads must not mix their results.

The trouble starts in the worker inside queryAlbumsList. Whatever queryAlbumsListByCategorys returns, there are two outcomes: a non-empty list goes out under the caller's flag, and everything else goes out as UPDATE_ALBUMS_ERR. The comment there says outright that null and empty are handled the same way. By the time handleMessage sees the message, nobody can say whether the request broke or the category simply has nothing in it.

The UPDATE_ALBUMS_ERR case then does little with it. It drops a stale generation, clears mPageLoading, and swaps the list for tvEmptyContent only when contentDatas is empty. A user whose first page fails reads the same text as a user looking at a category with no albums, and the view offers no action. When earlier pages are loaded, the case does nothing visible at all.

There is a quieter loss behind that. The note on mPageIndex says the scroll listener pre-increments it, so the number has already moved before the answer is known, and the error case never moves it back. Take a list with pages 1 and 2 loaded and mPageIndex at 2. Scrolling makes it 3 and asks for page 3; the request fails; mPageIndex stays 3. The next scroll to the end makes it 4 and asks for page 4. With PAGE_COUNT at 10, the albums at places 21 to 30 of the category never appear, and there is no hint that they are missing.

So I need three things: a message that says which kind of nothing came back, a message that says which kind of request it answers, and a handler that uses both. For the first I add a second message code, UPDATE_ALBUMS_EMPTY, and keep UPDATE_ALBUMS_ERR for a null result. Reading null as failure is an inference: a manager that hands back null instead of a list is probably signalling that the request did not complete, but that still has to be checked in KarXiMaLaYaManager. If it turns out to return an empty list on failure too, the first page keeps today's text and nothing gets worse.

For the second, arg1 already carries the generation, and arg2 is free on this message, so the original flag goes there. I prefer that to a field remembering the last request, because a field could be overwritten by another request before the answer arrives, while the message always describes its own request.

With the flag available, the page number can be taken back precisely. When the answer belongs to UPDATE_ALBUMS_LIST, mPageIndex goes down by one; for a first load or a reload it is left alone, since nobody stepped it. In the example above, the failure of page 3 puts mPageIndex back to 2, and the next scroll asks for page 3 again. The alternative is to advance only on success, which would mean touching the scroll listener and the success case as well; undoing the step in the one place that learns of the failure is smaller and leaves the listener's pre-increment as it is.

I take the step back for an empty page as well as for a failed one. Past the end of a category the number otherwise keeps climbing with each scroll, which serves nothing, and if an empty list ever does stand for a failure, the page is still not lost. The cost is that the same page past the end is asked for again instead of a higher one, which is the same number of requests.

Taking a step back is only safe if one paging request is outstanding at a time, and that makes me look at where mPageLoading is cleared. Today any UPDATE_ALBUMS_ERR of the current generation clears it, including the failure of a first load or a type change, which could release the flag while a paging request is still running. I move the clearing under the same flag check, so only the answer to a paging request releases it here. A reload still clears it itself, and it bumps the generation at the same moment, so the older answer is ignored.

For the failed first page, the empty text view is the natural place for a retry, because it is already what the user sees when nothing is loaded. It gets a failure text and becomes tappable only after a failure. An ordinary empty category must go back to the wording from the layout, so I read that text once in initView and restore it. One platform detail matters: setOnClickListener makes a view clickable, so I switch that off again right after registering the listener.

The tap has to do what onEvent already does on a type change, minus changing the type: bump the generation, reset paging, clear contentDatas, and request page 1 as UPDATE_ALBUMS_CHANGE. I pull those steps into reloadFirstPage and call it from both. Reusing the change flag also suits a failed type change, where the adapter may still hold rows of the old type, since that case clears the adapter's shown data before filling it. After a failed very first load that clearing has nothing to remove.

A tappable retry raises the question of two reloads at once. The tap hides the text until an answer arrives, so tapping twice on one failure is not possible. But a type change can arrive while the failure text is up, and a tap can follow before its answer does. The UPDATE_ALBUMS_CHANGE case has no generation check and appends with addAll, so two answers of 10 albums would leave 20 entries, possibly the same ten twice. I give that case the check the error case already has: the older answer is dropped and the newer one brings its own 10. This also covers two type changes in quick succession, which have the same weakness today.

For a failed later page the loaded albums stay on screen, and a short Toast says that loading failed and that scrolling again retries. An empty later page stays silent, because reaching the end is not an error. The Toast needs a context, and an answer may come after the fragment is detached, so I only show it when isAdded() is true. The wording sits in string constants in this class; moving it to string resources would be tidier but reaches beyond this class, and the two sentences are easy to move later.

I do not wrap the query in a catch. If queryAlbumsListByCategorys can throw, no message is sent at all, and what follows depends on ThreadUtils; that needs a look of its own, and swallowing every runtime exception here could hide real mistakes. XimalayaFragment creates these fragments through newInstance with a title id, and that call keeps its form and meaning.

Tests should pin down the distinctions rather than the wording. A null first page gives the failure text and a clickable view; an empty one gives the layout's text and a view that is not clickable. A null page 3 leaves mPageIndex at 2, keeps the list visible and is followed by a request for page 3. A failed first load leaves mPageIndex at 1. A tap requests page 1 once, and when a type change and a tap overlap, only the later answer ends up in contentDatas.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,12 @@
     private static final int UPDATE_ALBUMS_CHANGE = 100018;
     // 加载专辑出错
     private static final int UPDATE_ALBUMS_ERR = 100020;
+    // 请求成功但没有专辑
+    private static final int UPDATE_ALBUMS_EMPTY = 100021;
+    // 首页加载失败时的提示，点击后重新加载
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // 翻页加载失败时的提示
+    private static final String TEXT_PAGE_FAILED = "加载失败，请重新上滑";
     /**
      * Default type flag until a matching event replaces it. It is passed as the first argument of
      * queryAlbumsListByCategorys.
@@ -71,14 +78,16 @@
     private final int PAGE_COUNT = 10;
     private int mTypeFlag = TYPE_FLAG_PLAY_MORE;
     /**
-     * Page number, starting at 1, sent with each query. The scroll listener pre-increments it, and
-     * a type change resets it to 1.
+     * Page number, starting at 1, sent with each query. The scroll listener pre-increments it, a
+     * page that brings no albums takes that step back, and a reload resets it to 1.
      */
     private int mPageIndex = 1;
     // 是否有滚动翻页请求正在进行
     private boolean mPageLoading;
-    // 类型切换后递增，用于丢弃旧请求的结果
+    // 类型切换或重新加载后递增，用于丢弃旧请求的结果
     private int mLoadGeneration;
+    // 布局里的空数据文案，加载失败的提示会临时替换它
+    private CharSequence mEmptyText;
     /**
      * Main-looper handler, used here only for the 500 ms delayed refresh after a type change.
      */
@@ -106,6 +115,17 @@
         // The manager must exist before any query runs, because the worker Runnable calls it.
         karXiMaLaYaManager = new KarXiMaLaYaManager(getContext());
         getToolBarContainer().setVisibility(View.GONE);
+        mEmptyText = tvEmptyContent.getText();
+        tvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so one failure gives one retry.
+                tvEmptyContent.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        tvEmptyContent.setClickable(false);
         initXiMaLaYaClassListView();
         if (getArguments() != null) {
             // Falls back to -1 when the key is missing. With no arguments at all, titleId keeps
@@ -130,21 +150,29 @@
     public void onEvent(UpdageXimalayaBean data) {
         // The type flag is taken only from events for this fragment's title.
         if (titleId == data.getTitleId()) {
-            // Bumping the generation gives old-type paging results and errors a stale arg1, so
-            // handleMessage ignores them. Clearing mPageLoading lets scrolling ask for pages
-            // again, and the list is emptied before page 1 of the new type is requested.
             mTypeFlag = data.getTypeFlag();
-            mLoadGeneration++;
-            mPageLoading = false;
-            mPageIndex = 1;
-            contentDatas.clear();
-            queryAlbumsList(UPDATE_ALBUMS_CHANGE, titleId, mPageIndex);
-        }
-    }
-
-    /**
-     * Runs off the main thread and reads mTypeFlag when it runs. A null or empty result posts
-     * UPDATE_ALBUMS_ERR, which shows the empty view only when no pages are loaded.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current type flag, after a type change or a tap on the
+     * failure text.
+     */
+    private void reloadFirstPage() {
+        // Bumping the generation gives older paging and reload results and errors a stale arg1,
+        // so handleMessage ignores them. Clearing mPageLoading lets scrolling ask for pages
+        // again, and the list is emptied before page 1 is requested.
+        mLoadGeneration++;
+        mPageLoading = false;
+        mPageIndex = 1;
+        contentDatas.clear();
+        queryAlbumsList(UPDATE_ALBUMS_CHANGE, titleId, mPageIndex);
+    }
+
+    /**
+     * Runs off the main thread and reads mTypeFlag when it runs. A null result posts
+     * UPDATE_ALBUMS_ERR and an empty one UPDATE_ALBUMS_EMPTY, both with the request's flag in arg2.
      */
     private void queryAlbumsList(final int flag, final int titleId, final int pageIndex) {
         // Captured on the calling thread, so the message reports the generation at request time.
@@ -155,8 +183,7 @@
             @Override
             public void run() {
                 List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> listBeen = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag, String.valueOf(titleId), PAGE_COUNT, pageIndex);
-                // A null result and an empty result are handled the same way; both become
-                // UPDATE_ALBUMS_ERR.
+                // A null result counts as a failed load, an empty one as a page without albums.
                 if (listBeen != null && listBeen.size() > 0) {
                     //获取到数据后更新 Recycleview
                     Message message = Message.obtain();
@@ -166,7 +193,8 @@
                     getMainHandler().sendMessage(message);
                 } else {
                     Message message = Message.obtain();
-                    message.what = UPDATE_ALBUMS_ERR;
+                    message.what = listBeen == null ? UPDATE_ALBUMS_ERR : UPDATE_ALBUMS_EMPTY;
+                    message.arg2 = flag;
                     message.arg1 = generation;
                     getMainHandler().sendMessage(message);
                 }
@@ -203,6 +231,10 @@
             }
             break;
             case UPDATE_ALBUMS_CHANGE: {// 更新专辑列表
+                // Drops a reload overtaken by a newer one, whose own answer fills the list.
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
                 List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> listBean = (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj;
                 contentDatas.addAll(listBean);
                 // Clears the adapter's shown data first. The delayed call below then shows
@@ -219,17 +251,35 @@
             }
             break;
             case UPDATE_ALBUMS_ERR:
+            case UPDATE_ALBUMS_EMPTY:
                 if (msg.arg1 != mLoadGeneration) {
                     break;
                 }
-                mPageLoading = false;
-                // An empty or failed page after earlier pages keeps the list visible. The empty
-                // text replaces the list only when nothing is loaded.
-                if (contentDatas.isEmpty()) {
-                    tvEmptyContent.setVisibility(View.VISIBLE);
-                    ximalayaRecylerlist.setVisibility(View.GONE);
-                }
+                handleNothingLoaded(msg.arg2, msg.what == UPDATE_ALBUMS_ERR);
                 break;
+        }
+    }
+
+    /**
+     * Handles a request that brought no albums. flag is the one the request was made with, and
+     * failed tells a broken load from an empty page.
+     */
+    private void handleNothingLoaded(int flag, boolean failed) {
+        if (flag == UPDATE_ALBUMS_LIST) {
+            // Takes back the scroll listener's step, so the next scroll asks for this page again
+            // instead of skipping it. Only a paging answer may release mPageLoading here.
+            mPageLoading = false;
+            mPageIndex--;
+        }
+        // An empty or failed page after earlier pages keeps the list visible. The text replaces
+        // the list only when nothing is loaded, and can be tapped only after a failure.
+        if (contentDatas.isEmpty()) {
+            tvEmptyContent.setText(failed ? TEXT_LOAD_FAILED : mEmptyText);
+            tvEmptyContent.setClickable(failed);
+            tvEmptyContent.setVisibility(View.VISIBLE);
+            ximalayaRecylerlist.setVisibility(View.GONE);
+        } else if (failed && isAdded()) {
+            Toast.makeText(getContext(), TEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
